On property screens the soft keyboard closes the moment a finger touches anything outside the focused text field. Starting to scroll a form closes it, and moving from one field to the next closes it only for it to open again. The layout can also shift under the finger before the tap completes.

Close the keyboard only when a completed tap outside the field is released, after its target has received it. Scrolls, multi-finger and cancelled gestures, and taps that move focus to another text field should leave it open. Screens also need a way to mark controls, such as a send button, whose taps keep it open.

The keyboard handling in dispatchTouchEvent acts on one event only. When isDealSoftInput is true and the action is ACTION_DOWN, it takes the current focus, asks isShouldHideInput whether the press is outside that field, and if so calls hideSoftInputFromWindow at once. Only then does the event go on to super.dispatchTouchEvent. At that point nobody can know whether the press will become a tap, a scroll or a pinch, so all of them are treated as a wish to close the keyboard.

Three awkward results follow. Scrolling a long form to look at another row closes the keyboard although the user is still typing. Pressing a second text field counts as outside the first, so the keyboard is told to go away and then has to come back once the second field takes focus. And where the window resizes for the keyboard, hiding it on the press lets the layout move while the finger is still down, so the release may land beside the button the user aimed at.

All three have the same cause: the decision is made at the press, while the facts that matter arrive later. So I split it. The press decides whether the gesture is a candidate, the movement in between can disqualify it, and the release carries it out.

For the press I keep the existing geometry. With a field at left 100, top 200, 300 wide and 80 high, a press at (150, 250) is inside, so isShouldHideInput returns false and nothing is remembered; the keyboard stays, exactly as now. A press at (150, 300) is below the bottom edge of 280. Today that closes the keyboard immediately. Under the new lines the focused field is stored in tapInput and the keyboard remains up for the moment.

What happens next depends on the finger. Suppose the touch slop is 16 pixels. If the release comes at (152, 303), both distances are within the slop, tapInput survives, and the keyboard is closed after the release has been delivered. If the finger instead travels to (150, 180), the vertical distance is 120, tapInput is cleared and the keyboard stays open. I compare each axis with the platform's scaled touch slop rather than a number of my own, since ordinary scrolling containers use that same measure to tell a drag from a tap.

Once tapInput is cleared, it stays cleared for the rest of the gesture, so dragging away and back to the starting point does not turn a scroll into a tap. I test ACTION_UP as well as ACTION_MOVE, in case the last bit of travel only shows in the release. A second finger arrives as ACTION_POINTER_DOWN and a taken-over gesture as ACTION_CANCEL; both clear it too. This is why I use getActionMasked: the plain action value carries a pointer index in its higher bits, and comparing against it would miss some pointer events.

For moving between text fields I first consider walking the view tree at the press to find an EditText under the finger. That means reproducing hit testing, including overlays, clipped scroll content, disabled fields and read-only fields that open a picker. A full-screen watermark drawn above the content would probably confuse it as well. The framework already answers the question: a text field that accepts a tap requests focus while it handles the release.

So I let super.dispatchTouchEvent run first and look at getCurrentFocus afterwards. If it is now an EditText other than the one remembered at the press, the user has moved to another field and the keyboard is left alone. A non-focusable EditText used as a picker does not take focus, so the keyboard still closes for it, which is what one wants before a dialog appears. This also covers a touch handler that focuses a different field in code.

Running the hide after delivery helps the shifting layout too. The target has received both the press and the release while the keyboard was still asking for its space, so any resize comes too late to spoil the tap. The return value of super.dispatchTouchEvent is kept in a local and returned unchanged. One order does change: a touch listener that shows the keyboard for the same, already focused field during the gesture used to run after the hide and now runs before it. Such a control should be marked as one that keeps the keyboard.

That marking is the remaining need. At present a screen has only setIsDealSoftInput, which turns the whole behaviour on or off. A send button beside a message field usually wants the keyboard to remain while the rest of the screen still closes it. I add keepSoftInputFor, which takes any number of views and adds them to a list consulted by isShouldHideInput. With nothing registered the list is empty and has no influence. I require isShown for each view, because a hidden control, or one left behind when a root layout is swapped, must not leave an invisible patch where taps do nothing.

The bounds comparison now serves two kinds of view, so it moves into isInside with its strict comparisons intact; a point exactly on an edge still counts as outside. isShouldHideInput keeps its name and its false answer for a null or non-EditText focus.

Existing screens need no change to compile. SpeechBaseActivity passes !this.isOnKeyBoard to setIsDealSoftInput, and that switch keeps its meaning; I check it at the press and again at the release, so turning it off in the middle of a gesture takes effect. HandSignActivity overrides dispatchTouchEvent itself, and whether it forwards every event still has to be checked. If a release never reaches this code, the remembered field is simply overwritten at the next press. The token for the hide comes from the remembered field, not from the current focus, which may have become null by then.

The visible differences are deliberate: a long hold outside the field closes the keyboard when the finger lifts instead of when it lands, and a swipe no longer closes it at all. The comments that describe the behaviour as reacting to a press must follow, both in the header and in the class description.

A test should send whole gestures through dispatchTouchEvent with a focused field. It should pin down that a press alone does not hide, that a press and release at (150, 300) does, and that a move past the slop, a second pointer or a cancel prevents it. It should also check that a tap on a second focusable field keeps the keyboard, that a tap on a registered visible view keeps it while the same view set to GONE does not, and that the target view receives its release before the hide is requested.

@@ -2,9 +2,10 @@
  * Base for the property-side screens. onCreate sets up swipe-back, reads the stored login values
  * and watermark text, and builds the waiting dialog. It then calls initView, setStatusBar and
  * initData in that order and adds the watermark last, so subclasses set their content view in
- * initView. dispatchTouchEvent hides the soft keyboard when a press lands outside the focused text
- * field. The static coid and isHasWater are rewritten on each onCreate and shared by all
- * subclasses.
+ * initView. dispatchTouchEvent hides the soft keyboard when a tap outside the focused text field is
+ * released. Drags, multi-finger gestures, taps that focus another text field and taps on views
+ * passed to keepSoftInputFor leave it open. The static coid and isHasWater are rewritten on each
+ * onCreate and shared by all subclasses.
  */
 package com.pm.enterprise.base;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,9 +30,14 @@
 import com.pm.enterprise.utils.StateBarTranslucentUtils;
 import com.pm.enterprise.view.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 物业端页面基类：侧滑返回、沉浸状态栏、等待框、登录信息（uid/coid/usid/leid）、水印，
- * 点击输入框以外区域收起软键盘。子类在 initView 中设置布局，在 initData 中加载数据。
+ * 轻点输入框以外区域并抬起后收起软键盘（滑动、切换输入框时保留）。
+ * 子类在 initView 中设置布局，在 initData 中加载数据。
  */
 public abstract class PropertyBaseActivity extends FragmentActivity implements SwipeBackActivityBase {
 
@@ -51,6 +58,18 @@
 
     private SwipeBackActivityHelper mHelper;
     private boolean isDealSoftInput = true;
+    /**
+     * 点击时保留软键盘的控件
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
+    /**
+     * The text field that had focus when the current gesture started outside it. It is null when
+     * the gesture must not hide the keyboard.
+     */
+    private View tapInput;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     /**
      * This is read only once, after initData returns, so only changes made before then take
      * effect.
@@ -65,6 +84,7 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivtyCreate();
         mResources = getResources();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         userid = SpUtils.getString("uid", "");
         coid = SpUtils.getString("coid", "");
         usid = SpUtils.getString("usid", "");
@@ -117,6 +137,13 @@
     }
 
     /**
+     * 点击这些控件时保留软键盘，如输入框旁的发送按钮；控件不可见时不生效
+     */
+    protected void keepSoftInputFor(View... views) {
+        Collections.addAll(keepInputViews, views);
+    }
+
+    /**
      * 是否添加水印，需在 initData 中调用
      */
     protected void setAddWater(boolean isAddWater) {
@@ -125,43 +152,96 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the press that starts a gesture is checked, so moves and releases pass straight
-        // through.
-        if (isDealSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // isShouldHideInput returns false for a null focus, so v is always an EditText inside
-            // this branch.
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        int action = ev.getActionMasked();
+        trackOutsideTap(ev, action);
+        // The event is always passed on, and before the keyboard is hidden, so the tap reaches its
+        // target before the layout can move and a newly tapped text field already has focus.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers the focused field when a press lands outside it, and forgets it again as soon as
+     * the gesture turns out not to be a single-finger tap.
+     */
+    private void trackOutsideTap(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                tapInput = isDealSoftInput && isShouldHideInput(focus, ev) ? focus : null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapInput = null;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard if the gesture just released was a tap outside the focused field.
+     */
+    private void finishOutsideTap() {
+        View input = tapInput;
+        tapInput = null;
+        if (input == null || !isDealSoftInput) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        // 焦点已切换到另一个输入框，保留软键盘
+        if (focus != input && focus instanceof EditText) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true when v is a text field and the press is outside both it and every visible view
+     * passed to keepSoftInputFor.
+     */
+    private boolean isShouldHideInput(View v, MotionEvent event) {
+        // 点击的是输入框区域，保留点击EditText的事件
+        if (!(v instanceof EditText) || isInside(v, event)) {
+            return false;
+        }
+        for (View keep : keepInputViews) {
+            if (keep.isShown() && isInside(keep, event)) {
+                return false;
             }
         }
-        // The event is always passed on, so the tap still reaches its target after the keyboard is
-        // hidden.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Compares the event's x and y with the field's bounds from getLocationInWindow. For a field
-     * at left 100, top 200, 300 wide and 80 high, a press at (150, 250) is inside and keeps the
-     * keyboard. A press at (150, 300) is below the bottom edge of 280 and hides it. Points exactly
-     * on an edge count as outside.
-     */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // 点击的是输入框区域，保留点击EditText的事件
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        return true;
+    }
+
+    /**
+     * Compares the event's x and y with the view's bounds from getLocationInWindow. For a view at
+     * left 100, top 200, 300 wide and 80 high, (150, 250) is inside and (150, 300) is below the
+     * bottom edge of 280. Points exactly on an edge count as outside.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
